A brand-new guided deposit always opens with an amount of zero, even when the flow that starts it already knows how much the user wants to add. Let callers supply a starting amount alongside the other starting selections. It should count as chosen, so the user isn't asked to pick an amount again. Without one, nothing changes.

When there is no current deposit, getDepositAmount can only fall back to DEFAULT_AMOUNT, which is zero. The normalizer already has settable starting selections such as preferredDefaultFrom, but none for the amount. A flow that knows the figure would have to build a whole deposit first just to carry it.

I'll add a nullable targetAmount property and place it between the deposit's own amount and DEFAULT_AMOUNT. A property suits this better than a constructor parameter, because the add-funds and edit-recurring screens both construct the normalizer with just a clock and a transfer type, and they keep working untouched. It also follows the way the existing fallbacks are set. An amount already on the deposit wins, including an explicit zero, so a user who clears the field doesn't see the starting amount come back on the next pass.

The amount alone isn't enough. getHasUpdatedAmount returns false for every null deposit, and its comment says this later leads the validator to add its amount-not-selected error. A prefilled 50 would then be rejected as unselected. For a null deposit, the flag therefore has to come from the same starting amount, using the same zero comparison that existing deposits get. The branch for an existing deposit stays as it is. The comments that describe zero and "not updated" as the only outcomes need correcting too.

With no deposit and a wanted amount of 50, today's result is zero and false; with targetAmount set to 50 it becomes 50 and true. With targetAmount left null, the result is still zero and false. A starting amount of 0.00 is passed through but still counts as not updated, since the comparison ignores scale. Tests should pin those three cases, plus an existing deposit of zero staying at zero while targetAmount is 50. I don't check limits or sign here; that probably belongs with the validator.

@@ -5,9 +5,9 @@
  * date. normalizeCurrentDeposit drives the work, and each private helper derives one field. Some
  * fields depend on earlier ones: the contribution type decides the frequency, and the frequency
  * then decides both the contribution-year input and the start date. When the builder has no
- * current deposit yet, the mutable targetTo, targetFrom and preferredDefaultFrom fields supply the
- * starting selections. In that case the amount, frequency and start date fall back to zero,
- * one-time and the clock's current time.
+ * current deposit yet, the mutable targetTo, targetFrom, preferredDefaultFrom and targetAmount
+ * fields supply the starting selections. In that case the frequency and start date fall back to
+ * one-time and the clock's current time, and the amount to zero unless targetAmount is set.
  */
 package com.tortarix.transfer.addfunds
 
@@ -55,6 +55,11 @@
    * source.
    */
   var preferredDefaultFrom: FundingSourceCompositeId? = null
+  /**
+   * Starting amount, read only when the current deposit is absent or has no amount. A non-zero
+   * value counts as an amount the user has already chosen.
+   */
+  var targetAmount: BigDecimal? = null
   val DEFAULT_DEPOSIT_FREQUENCY = DepositFrequency.ONE_TIME
 
   init {
@@ -133,18 +138,21 @@
       ?: preferredDefaultSource?.let { fundingInfo.getFundingSourceCompositeId(it) }
 
   /**
-   * A deposit with no amount starts at DEFAULT_AMOUNT, which is zero with scale 0.
+   * A deposit with no amount starts at targetAmount, or at DEFAULT_AMOUNT, which is zero with
+   * scale 0, when no starting amount is set.
    */
   private fun getDepositAmount(currentDeposit: GuidedCurrentDeposit?): BigDecimal = currentDeposit?.depositAmount
+    ?: targetAmount
     ?: DEFAULT_AMOUNT
 
   /**
    * True when the user flagged an amount change or the amount differs from zero under
-   * isEqualToIgnoringScale. A null deposit counts as not updated, which later makes the validator
-   * add its amount-not-selected error.
+   * isEqualToIgnoringScale. A null deposit counts as updated only if it starts at a non-zero
+   * targetAmount; otherwise the validator later adds its amount-not-selected error.
    */
   internal fun getHasUpdatedAmount(currentDeposit: GuidedCurrentDeposit?): Boolean =
-    currentDeposit?.let { it.hasUpdatedAmount || !BigDecimal.ZERO.isEqualToIgnoringScale(it.depositAmount) } ?: false
+    currentDeposit?.let { it.hasUpdatedAmount || !BigDecimal.ZERO.isEqualToIgnoringScale(it.depositAmount) }
+      ?: !BigDecimal.ZERO.isEqualToIgnoringScale(getDepositAmount(currentDeposit))
 
   private fun getDepositFrequency(
     contributionType: IraContributionType?,
